When this screen is recreated, for example on rotation, it forgets what the user chose. The text always returns to the app's default language, at 18 sp with the zoom-in icon, even if the user had switched language with the buttons or enlarged the text. Both choices should survive recreation, so a reader who turns the phone keeps their place and settings.

Today onCreate always ends with SetTextLanguage(MainActivity.appLanguage), and defaultTextSize starts at 18. Nothing records which language the buttons last applied, and nothing saves the size in the instance state. The framework destroys and rebuilds the activity on a configuration change such as rotation. When that happens, the user's button choice is replaced by the shared app language. The text size drops back to the layout's own size, because setTextSize on a TextView is not part of the state the views save themselves. Take an app set to Hebrew where the user presses the English button and then the floating button, then rotates. The screen comes back in Hebrew, at the default size, with the zoom-in icon. After the fix it comes back in English at 22 sp with the zoom-out icon.

I will keep the current language in a field that SetTextLanguage assigns on entry. That covers the initial call and every button press through onClick with one assignment, so I don't have to track it separately in each branch. onSaveInstanceState will store that field and defaultTextSize under two private key constants. Plain instance state fits better than writing to MainActivity.appLanguage or to preferences. The button choice is local to this screen today, and making it global would change behaviour in other screens.

To restore the size I will not copy the two switch branches. If the saved size is 22, onCreate calls fab.performClick(). The existing handler then fills tvList, sets all four views to 22 sp, swaps the icon to zoom-out and sets defaultTextSize to 22, exactly as a real press does. A saved 18, or a missing key, leaves the default path alone, because the handler only knows 18 and 22. For the language, Bundle.getString with MainActivity.appLanguage as the fallback keeps first launches identical to today.

Some things stay as they are. The window's layout direction is still chosen once from MainActivity.appLanguage, which the onCreate comment documents. So a restored English screen in a Hebrew app keeps the RTL direction, just as it does today after pressing English, and its LEFT gravity still applies because that is absolute. The temporary Transliteration highlight set earlier in onCreate is still overwritten by SetTextLanguage. The class header says onCreate picks the first language from MainActivity.appLanguage, which becomes only partly true, so I will adjust it to mention restoration.

A test should cover three cases. First, choose transliterated plus large text, recreate the activity, and check that the fourth view shows the affixingamezuzah_prayer1 string at 22 sp with the transliteration button highlighted. Second, a fresh start with a null savedInstanceState must still show MainActivity.appLanguage at 18 sp. Third, pressing the floating button after a restore at 22 must return the text to 18.

@@ -2,7 +2,8 @@
  * Displays the mezuzah-affixing text in four text views, in Hebrew, English or a transliterated
  * form, with three buttons to switch language and a floating button to toggle text size. onCreate
  * reads the shared MainActivity.appLanguage once to pick the window's layout direction and the
- * first language. After that, the buttons route through onClick into SetTextLanguage, which
+ * first language, unless a saved instance state brings back the language and text size chosen
+ * before recreation. After that, the buttons route through onClick into SetTextLanguage, which
  * rewrites the title, texts, gravity and button highlight. The text size lives in defaultTextSize
  * and flips between 18 and 22 sp on each press of the floating button.
  */
@@ -41,6 +42,15 @@
      */
     private int defaultTextSize = 18;
     /**
+     * Keys under which the shown language and text size are kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Language last applied by SetTextLanguage, saved so a recreated screen shows the same text.
+     */
+    private String currentLanguage;
+    /**
      * Text views whose size the floating button changes; it is filled inside that button's click
      * handler, not in onCreate.
      */
@@ -111,7 +121,24 @@
             }
         });
 
-        SetTextLanguage(MainActivity.appLanguage);
+        // After recreation, the language and text size the user picked are restored; a saved
+        // size of 22 replays one press of the floating button so views and icon match it.
+        String language = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            if (savedInstanceState.getInt(STATE_TEXT_SIZE, 18) == 22) {
+                fab.performClick();
+            }
+        }
+
+        SetTextLanguage(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
     }
 
     /**
@@ -120,6 +147,8 @@
      * the transliterated string; any other value is shown as English.
      */
     private void SetTextLanguage(String appLanguage) {
+
+        currentLanguage = appLanguage;
 
         final NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
 
